The helper tests mostly use the game's own package or a single theme. Several cases involving other packages have no test. Nothing checks that the market link is built for a package other than the game when a market app is present. Nothing checks that the installed check tells one package from another, or that it counts the game itself. Nothing checks what happens when a second theme is applied over the first. Theme switching is what players actually do, so these cases should be pinned down before anyone reworks the theme or market code.

The test class already checks the main paths of the helper. The market test calls rateUs, which opens the game's own market link. After that it turns on activity checks so that goMarketWithPackage("com.other.theme") has to fall back to the http store link. The market: form for another package is therefore never checked. Only the fallback is covered, so a mistake that put the game's own id, or nothing, into the market link for another package would slip through.

I want to check that case while activity checks are still off, which is the state the first assertion relies on. Calling goMarketWithPackage("com.other.theme") at that point should start an intent whose data is market://details?id=com.other.theme. That matches the shape of the rateUs link, market://details?id=com.dorratec.fishres, and the id used in the http fallback. I read the intent through shadowOf(activity).getNextStartedActivity(), the same way the first assertion does. That consumes it from the queue, so the later read through the application shadow still gets the browser intent as the next one.

The installed test has the same gap. It goes from false to true for com.other.theme, but a helper that answered true for everything once any package was installed would still pass. I add a second name, com.second.theme, which must stay false after com.other.theme is installed. I also check the game's own package, com.dorratec.fishres. The test framework registers the app under test with its package manager, so the helper's lookup should probably find it and answer true. That also covers the plain case of asking about an installed package that the test did not add by hand.

Themes are the larger gap. The current theme test starts with bg.png holding "old" and applies a theme that is not installed. It then writes theme.apk and applies it once. Nothing shows what a second apply does. A player who switches themes expects the new theme's files to win and expects the game not to lose files the new theme does not carry. I add a test that installs two themes. The first carries assets/bg.png and assets/fish/red.png, and the second carries only assets/bg.png. The test applies the first theme and then the second, and checks three things: bg.png holds the second theme's text, fish/red.png still holds the first theme's text, and applying the first theme again brings its bg.png back.

Take the first theme with prefix "first" and the second with "second". Today there is no such test, so nothing fixes what bg.png holds after both applies. With the new test, bg.png must read "second assets/bg.png" after the second apply and "first assets/bg.png" after the third. fish/red.png must read "first assets/fish/red.png" after the second apply. The existing test shows that applying a theme overwrites bg.png, and I expect the helper only writes the entries it finds under assets/. The fish/red.png check is therefore probably what it does today, and it guards against a later change that clears the files directory first.

Building the apk is a try-with-resources loop over a ZipOutputStream inside the existing theme test. Copying that loop into a second test would duplicate it. I would rather move it into a private helper next to install. The helper takes the apk file name, a text prefix and the entry names, writes each entry's content as the prefix, a space and the name, and returns the file. With "new" as the prefix, the existing test produces exactly the same bytes as before: "new " followed by the entry name. Every one of its assertions, including the one against the escaping ../ entry, stays as it is. The comment that explains the four entries moves above the call, since it still describes them.

The helper declares throws Exception, like the test methods that call it. That avoids adding an IOException import for a test-only method. It uses only File, FileOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, which are all imported already. The two themes in the new test are written to different files, theme.apk and second.apk, in the cache directory. Each package's sourceDir then points at its own archive, and installing the second package does not replace the first archive under it.

I considered a larger rework of the market test, such as splitting it into separate tests for rateUs and goMarketWithPackage. It already reads cleanly as one story, with the market app present first and then only the browser. Adding the other-package case at the point where activity checks are still off fits that story and keeps the test's shape. I also left out a case where neither the market: nor the http intent resolves. What the helper does then cannot be read from these tests, so I would be asserting a guess.

The edge cases the new test covers are overlapping names, a file that only the first theme carries, and going back to a theme that was applied before. A nested path, fish/red.png, appears in both tests, so directory creation is covered twice. The existing test alone still checks entries outside assets/ and entries that would escape the files directory. I do not repeat those checks in the new test, because they do not depend on which theme came first.

Nothing outside this test class changes. The only shared piece is the install helper, which keeps its signature and is still used by the existing tests in the same way.

@@ -82,6 +82,10 @@
 		// With activity checks off, the market: intent starts as if a market app were installed.
 		assertEquals(Uri.parse("market://details?id=com.dorratec.fishres"), shadowOf(activity).getNextStartedActivity().getData());
 
+		// Another package gets the market link for its own id, not the game's.
+		My2dxHelper.goMarketWithPackage("com.other.theme");
+		assertEquals(Uri.parse("market://details?id=com.other.theme"), shadowOf(activity).getNextStartedActivity().getData());
+
 		Uri browser = Uri.parse("http://play.google.com/store/apps/details?id=com.other.theme");
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new android.content.pm.ActivityInfo();
@@ -102,6 +106,9 @@
 		// A sourceDir of "none" only matters when a theme is applied.
 		install("com.other.theme", "none");
 		assertTrue(My2dxHelper.packageIsInstatlled("com.other.theme"));
+		// Installing one package says nothing of another, and the game itself counts as installed.
+		assertFalse(My2dxHelper.packageIsInstatlled("com.second.theme"));
+		assertTrue(My2dxHelper.packageIsInstatlled("com.dorratec.fishres"));
 	}
 
 	@Test
@@ -134,15 +141,10 @@
 		My2dxHelper.applyThemeOfPackage("com.other.theme");
 		assertEquals("old", new String(Files.readAllBytes(new File(files, "bg.png").toPath()), StandardCharsets.UTF_8));
 
-		File apk = new File(activity.getCacheDir(), "theme.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// Two entries are copied, res/icon.png lies outside assets/, and the ../ entry would
-			// escape the files directory.
-			for (String name : new String[] { "assets/bg.png", "assets/fish/red.png", "res/icon.png", "assets/../escaped.png" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(("new " + name).getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// Two entries are copied, res/icon.png lies outside assets/, and the ../ entry would
+		// escape the files directory.
+		File apk = writeTheme("theme.apk", "new", "assets/bg.png", "assets/fish/red.png", "res/icon.png",
+				"assets/../escaped.png");
 		install("com.other.theme", apk.getPath());
 		My2dxHelper.applyThemeOfPackage("com.other.theme");
 		assertEquals("new assets/bg.png", new String(Files.readAllBytes(new File(files, "bg.png").toPath()), StandardCharsets.UTF_8));
@@ -151,6 +153,22 @@
 		assertFalse(new File(files, "res/icon.png").exists());
 		// This is where the ../ entry would have landed had the canonical check not stopped it.
 		assertFalse(new File(files.getParentFile(), "escaped.png").exists());
+	}
+
+	@Test
+	public void aSecondThemeReplacesOnlyTheFilesItCarries() throws Exception {
+		File files = activity.getFilesDir();
+		install("com.other.theme", writeTheme("theme.apk", "first", "assets/bg.png", "assets/fish/red.png").getPath());
+		install("com.second.theme", writeTheme("second.apk", "second", "assets/bg.png").getPath());
+		My2dxHelper.applyThemeOfPackage("com.other.theme");
+		My2dxHelper.applyThemeOfPackage("com.second.theme");
+		assertEquals("second assets/bg.png", new String(Files.readAllBytes(new File(files, "bg.png").toPath()), StandardCharsets.UTF_8));
+		// The second theme has no fish/red.png, so the copy from the first theme stays.
+		assertEquals("first assets/fish/red.png", new String(Files.readAllBytes(new File(files, "fish/red.png").toPath()), StandardCharsets.UTF_8));
+
+		// Going back to the first theme brings its bg.png back.
+		My2dxHelper.applyThemeOfPackage("com.other.theme");
+		assertEquals("first assets/bg.png", new String(Files.readAllBytes(new File(files, "bg.png").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -178,4 +196,19 @@
 		info.applicationInfo.sourceDir = sourceDir;
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Writes a theme apk into the cache directory. Each entry holds the prefix, a space and its
+	 * own name, so a test can tell which theme a copied file came from.
+	 */
+	private File writeTheme(String fileName, String prefix, String... names) throws Exception {
+		File apk = new File(activity.getCacheDir(), fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write((prefix + " " + name).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return apk;
+	}
 }
